When a compile finishes, the app may move the user to another tab: to Preview when a PDF was produced and opening it was requested, or to Editor when there are diagnostics. It does this even if the user has gone to a different tab or opened a different document while the compile was running, so they are pulled away from what they are doing. The automatic move should happen only if the user is still on the tab and document they were on when the compile started. Everything else a finished compile publishes should stay as it is.

The tab decision today is made purely from the outcome of the compile and the openPreview and isExpanded flags. If a PDF has been published, openPreview is true and isExpanded is false, selectedTab becomes Screen.Preview. If no PDF has been published, isExpanded is false and the diagnostics are not empty, selectedTab becomes Screen.Editor. Neither condition looks at what selectedTab holds at that moment, so whatever the user has chosen in the meantime is overwritten.

That matters because the work is a suspend-and-resume affair. The first call reads the project and document URIs, hands the compile to a worker context and may suspend; the result is handled on a later resume. Between those two points the interface is probably still responsive, so the user can change tabs or open another file. The code already treats the document as something fixed at the start, since it reads currentUri once before the compile, but it keeps no memory of where the user was.

I want two facts recorded at the start: the selected tab and the current document. The natural spot is right where currentUri is read, because that is before the compile is handed over and runs only on the first call. They have to live in fields and not in locals, because a resume enters invokeSuspend again and any local from the first call is gone. The label property already carries state across the suspension in the same way, so two private properties beside it fit the class.

The document belongs in the check as well as the tab. Suppose the user starts a compile from Editor and, while it runs, opens another file and keeps typing. The tab is still Editor, so a tab comparison alone would let the jump to Preview through and interrupt them in the new file. Comparing currentUri with the value from the start catches that case. I compare with ordinary equality, because two equal Uri values should count as the same document even if they are different objects.

An alternative is to let callers pass in the tab and document as further constructor arguments. That would widen an already long constructor and force the copy in create to carry them, all for values this class can read itself from state it already holds. Reading them on the first call is smaller and leaves the constructor alone. Another option is to cancel the compile when the user moves, but that would throw away a result they probably still want to find when they come back.

Both switches need the same rule, so I put it in one private function that takes the target tab. The isExpanded test moves in there too, since it blocks both switches today and would otherwise be repeated beside the new condition. The branches then state only their own reasons: openPreview for Preview and non-empty diagnostics for Editor. Dropping isExpanded from the else-if condition is safe because no further branch follows it, and the function returns without touching selectedTab when the layout is expanded.

Take a compile started on Screen.Editor with openPreview true and isExpanded false, which produces a PDF. If the user stays put, selectedTab becomes Screen.Preview both now and afterwards. If they open a different document during the compile, the present lines still set Screen.Preview, while the new ones find that currentUri differs from the recorded document and leave Screen.Editor selected. The failing case mirrors this: started on Screen.Editor, moved by hand to Screen.Preview, diagnostics not empty. Today the user is sent back to Screen.Editor; with the change they remain on Screen.Preview.

A few edges deserve a decision. A user who leaves and returns to the starting tab before the compile ends counts as not having moved, which seems right, since they are where they began. A document that has no URI at the start and receives one during the compile counts as changed, so the move is skipped; that errs towards leaving the user alone. If a caller sets selectedTab itself around the launch, the recorded value depends on whether that happens before the first call runs. I expect it does, but it is worth checking at the call sites.

The publication of the PDF and the increment of pdfVersion stay outside the new rule, as does the loop over warnings after the tab decision. A user who has moved away still gets the fresh output and only loses the forced navigation. The comment saying that isExpanded blocks both switches has to be reworded, and the header should state the new condition.

A test should hold the compile suspended, change state, then resume with a result. It should pin the unchanged user being moved to Preview and to Editor, a changed tab being respected in both outcomes, and a changed currentUri with the same tab also suppressing the move. One more case with isExpanded true should confirm that selectedTab is never written. In the suppressed successful case it should also assert that pdfVersion still goes up by one.

@@ -3,8 +3,9 @@
  * UI state. On the first call (label 0) it reads the project and document URIs, sets label to 1
  * and hands a CompileTask to withContext; if that suspends, the later resume with label 1 picks up
  * from the compile result. Handling the result fills the log, diagnostics, PDF and synctex state,
- * may switch the selected tab, and launches snackbar tasks. finishCompile runs on every exit path,
- * including failures before or after the compile.
+ * may switch the selected tab, and launches snackbar tasks. The tab is switched only while the user
+ * is still on the tab and document that were current when the compile started. finishCompile runs on
+ * every exit path, including failures before or after the compile.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
      */
     @JvmField var label = 0
 
+    /**
+     * Tab that was selected when the compile started. Kept in a field, like label, so that it is
+     * still known when the compile suspends and the result arrives in a later resume.
+     */
+    private var tabAtStart: Any? = null
+
+    /**
+     * Document that was open when the compile started, or null if it had no URI. Recorded whether
+     * or not the document belongs to the project.
+     */
+    private var documentAtStart: Any? = null
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         // Each invoke builds a fresh copy through create and starts it with Unit, so every call
@@ -73,6 +86,25 @@
         }
     }
 
+    // True when the user is on the same tab and document as when the compile started
+    private fun isUserStillInPlace(): Boolean {
+        return selectedTab.value == tabAtStart && currentUri.value == documentAtStart
+    }
+
+    // Moves the user to the given tab, unless that would pull them away from something else
+    private fun switchTab(target: Any) {
+        // An expanded layout never switches, whatever the user did during the compile.
+        if (isExpanded) {
+            return
+        }
+        // Opening another document counts as moving on even when the tab is the same, for example
+        // when the user keeps typing in a second file on the Editor tab.
+        if (!isUserStillInPlace()) {
+            return
+        }
+        selectedTab.value = target
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val compileOutput: Any?
@@ -96,6 +128,10 @@
                 val tree = projectTree.value as Uri?
                 val rootUri = if (currentInProject.value as Boolean) tree else null
                 val document = currentUri.value as Uri?
+                // Remember where the user is now, so that the result does not move them if they
+                // have gone elsewhere by the time it arrives.
+                documentAtStart = document
+                tabAtStart = selectedTab.value
                 val documentUri = if (currentInProject.value as Boolean) document else null
                 val continueOnErrorsValue = continueOnErrors.value as Boolean
                 // label is set before the call so that a resumed call lands in the state 1 branch.
@@ -149,13 +185,13 @@
                 // pdfVersion rises by one per published PDF, for example 3 to 4, so the value
                 // changes even when the path is the same.
                 pdfVersion.setIntValue(pdfVersion.getIntValue() + 1)
-                // isExpanded blocks both screen switches: to Preview on success and to Editor when
-                // diagnostics exist.
-                if (openPreview && !isExpanded) {
-                    selectedTab.value = Screen.Preview
+                // switchTab guards both screen switches, to Preview on success and to Editor when
+                // diagnostics exist: it does nothing if isExpanded is true or the user has moved.
+                if (openPreview) {
+                    switchTab(Screen.Preview)
                 }
-            } else if (!isExpanded && !diagnostics.isEmpty()) {
-                selectedTab.value = Screen.Editor
+            } else if (!diagnostics.isEmpty()) {
+                switchTab(Screen.Editor)
             }
             for (item in warnings) {
                 val note = item as String
